While a completion is still in progress, the complete menu items stay tappable, because their enabled state follows only whether the content is already completed. A user can tap again and start the same action twice. The items should be disabled for as long as completion is in progress and become tappable again if it ends without completing. Their icon should keep showing only the completed state.

The enabled state of the complete items comes from one place, the observer on `getCompleted()`, which negates the emitted value and passes the result to `setEnabled`. The in-progress observer only changes the visibility of the other items. So between the tap and the moment the completed stream turns true, nothing disables the item that was tapped. Whether the host ignores a second request is still to be checked, but the menu should not offer the action while it is running.

Enabled therefore has to depend on both streams: an item is tappable only when completed is false and no completion is in progress. I put that rule in one small helper and use it from both observers. Both need it, because a failed attempt probably emits only in-progress false, with completed staying false throughout. If the completed observer alone knew the rule, nothing would run at that point to enable the item again. Each observer takes its own emission and reads the other stream's current value with `getValue()`. A `MediatorLiveData` could merge the two, but that is more machinery than one condition needs. Hiding the complete items during progress would be another route, but their visibility already belongs to the completable stream, and two writers would overwrite each other.

The icon needs care. Today it is chosen from `enabled`, which works only because enabled is exactly the opposite of completed. Once progress also disables the item, that test would show `ic_completed` for something not yet completed. The icon therefore has to be chosen from the completed value itself.

Take completed false and in-progress true. At present the item stays enabled with `ic_done`; with the new rule it is disabled and still shows `ic_done`. If in-progress then goes to false while completed is still false, the item is enabled again. If completed becomes true, the item is disabled with `ic_completed`, exactly as now, and a later in-progress false leaves it disabled because completed is still true. Should the host clear in-progress just before it sets completed, the item is briefly enabled between the two emissions; that order is the host's to decide.

Either stream may have no value yet. A missing in-progress value counts as not running, so completed false enables the item as it does today. A missing completed value makes the in-progress observer leave the enabled state alone, since it cannot tell whether enabling is right; the first completed emission then settles it, taking progress into account. A null emitted by the completed stream still fails `checkNotNull` on the first item. `ArticleDetailsActivity` calls `bindMenuVisibility`, whose signature is unchanged. A test should pin down the four combinations of the two values, in both emission orders, checking enabled and icon separately, and above all that a failed attempt makes the item tappable again.

@@ -2,8 +2,10 @@
  * Keeps two groups of menu items in step with three Boolean LiveData streams of a completable
  * details host, each observed under the given lifecycle owner. The completable stream sets the
  * visibility of the complete items, and the in-progress stream sets the visibility of the other
- * items. The completed stream sets the enabled state and icon of the complete items. The captured
- * lists are iterated on every emission, so whatever items they hold at that moment are updated.
+ * items. The completed stream sets the icon of the complete items. Their enabled state depends on
+ * both the completed and the in-progress stream, and is updated when either of them emits. The
+ * captured lists are iterated on every emission, so whatever items they hold at that moment are
+ * updated.
  */
 package app.completable;
 
@@ -21,6 +23,12 @@
 import h10.Intrinsics;
 
 public final class MenuItemBinder {
+    // A complete item is tappable only while there is something left to complete and no completion
+    // is running. An in-progress stream without a value yet counts as not running.
+    private static boolean isCompleteEnabled(boolean completed, Boolean inProgress) {
+        return !completed && !Boolean.TRUE.equals(inProgress);
+    }
+
     public static final void bindMenuVisibility(LifecycleOwner lifecycleOwner, CompletableDetailsHost completableDetailsHost, final List<? extends MenuItem> completeItems, final List<? extends MenuItem> otherItems) {
         Intrinsics.f("lifecycleOwner", lifecycleOwner);
         Intrinsics.f("viewModel", completableDetailsHost);
@@ -41,21 +49,30 @@
                 Intrinsics.checkNotNull(visible);
                 menuItem.setVisible(visible.booleanValue());
             }
+            // A completion that ends without success may emit nothing on the completed stream, so
+            // the complete items are enabled again from here. Until completed has a value, their
+            // enabled state is left alone.
+            Boolean completed = completableDetailsHost.getCompleted().getValue();
+            if (completed != null) {
+                for (MenuItem menuItem : completeItems) {
+                    menuItem.setEnabled(isCompleteEnabled(completed.booleanValue(), value));
+                }
+            }
             return Unit.INSTANCE;
         }));
         completableDetailsHost.getCompleted().observe(lifecycleOwner, new FunctionObserver((Function1<Boolean, Unit>) value -> {
-            // Enabled is the negation of completed, so a completed item is disabled. A null value
-            // stays null and then fails the check below.
-            Boolean enabled = value == null ? null : !value;
+            // A null value fails the check below.
+            Boolean completed = value;
+            Boolean inProgress = completableDetailsHost.isCompleteInProgress().getValue();
             List<? extends MenuItem> items = completeItems;
             Iterator<? extends MenuItem> it = items.iterator();
             while (it.hasNext()) {
                 MenuItem menuItem = it.next();
-                Intrinsics.checkNotNull(enabled);
-                menuItem.setEnabled(enabled.booleanValue());
-                // Example: completed false gives enabled true, so the item stays tappable and
-                // shows the done icon. Completed true disables it and shows the completed icon.
-                if (enabled.booleanValue()) {
+                Intrinsics.checkNotNull(completed);
+                menuItem.setEnabled(isCompleteEnabled(completed.booleanValue(), inProgress));
+                // The icon follows completed alone: an item disabled only because a completion is
+                // running keeps the done icon. Completed true shows the completed icon.
+                if (!completed.booleanValue()) {
                     menuItem.setIcon(R.drawable.ic_done);
                 } else {
                     menuItem.setIcon(R.drawable.ic_completed);
